The amount type for manually entered withholding tax states the shape of its ERP field several times over. The 8 decimals, the length of 16 and the unsigned flag each appear in the comment at the top of the file, again in a method comment, and again as a bare literal, so correcting one can leave the others wrong. The warning about inexact float and double input sits on a single constructor, although it concerns more than that one. State each fact once, where a reader of the type finds it. Behaviour and the public interface must stay exactly as they are.

This class has little logic of its own. It hands a value to DecimalBasedErpType and tells that base type what the field looks like: 8 decimals, a maximum length of 16, no sign. That description is the real content of the class, so it is the part that should be easiest to read and hardest to get wrong. At present it is the part that is repeated most.

The number 8 stands in the block comment above the package line, in the Javadoc of getDecimals and in its return statement. The number 16 stands in the same block comment, in the Javadoc of getDecimals rather than that of getMaxLength, and in the return statement of getMaxLength. That the field is unsigned is said in the block comment, in the Javadoc of isSigned and by return false. Only the return statements have any effect. If someone corrects the length in getMaxLength, two pieces of prose quietly become false, one of them attached to a different method, and nothing in the build points that out.

The usage advice has a related problem. The comment about binary floating-point numbers speaks of float and double inputs, yet it is attached to the float constructor alone. Someone who reads the documentation of the double constructor or of a factory does not meet it there. In the same way, the remark that the of overloads mirror the constructors hangs on the String factory, though it describes all of them. Both are statements about the type, so the class Javadoc is their natural home. The block comment above the package line is not Javadoc at all, so whatever it says never reaches the generated documentation.

I therefore want three private constants, DECIMALS, MAX_LENGTH and SIGNED, side by side under serialVersionUID, with the three overrides returning them. The class Javadoc then refers to getDecimals, getMaxLength and isSigned by link and quotes no number. After that, each figure occurs once in the file. I could settle for deleting the prose and leaving the literals in the methods, which would also end the repetition. But the three values form one description, and seeing them together with a short comment on each is clearer than collecting them from three separate overrides, for the price of a few lines.

The other obvious target is the set of four constructors and four factories, which look alike line for line. I leave their bodies alone. Sending float through the double overload would change which base constructor receives the value, and the widened number could convert differently there; I would have to check the base type to know. Dropping an overload would break code already compiled against it. A shared helper would only wrap a single constructor call. The repetition in those signatures is the price of offering the overloads, whereas the repetition in the field description buys nothing.

The constants have to be static. The base constructor probably consults the overrides while the object is still being built, to check or scale the value it is given. Static final fields of type int and boolean initialised with literals are compile-time constants, so the overrides give the right answer even at that early moment. Instance fields would also put the same three values into every object and into its serialised state, which is wrong for facts that belong to the type. Because serialVersionUID is declared explicitly and static fields are not serialised, existing serialised amounts are unaffected.

Concretely, take an instance made with of("12.5"). Today getDecimals returns 8, getMaxLength returns 16 and isSigned returns false, each from a literal. Afterwards the same calls return 8, 16 and false from DECIMALS, MAX_LENGTH and SIGNED. For new EnterWithholdingTaxAmountInDocumentCrcyManually(0.1f), the float goes to super(value) before and after, with the same slight inexactness it already carries. The only difference is that the warning about it now covers every floating-point variant.

Nothing else should have to follow. The constants are private, every public signature keeps its name and parameter types, and callers have nothing to adapt. The wording needs some care: the class Javadoc should still say that checking values, negative amounts included, is the job of the base type, because the present comment on isSigned says so and the point is worth keeping. The advice to prefer String or BigDecimal where the exact amount matters follows directly from the existing remark that those overloads avoid the problem.

A test for this should pin down the description itself: an instance reports 8, 16 and false, and getType returns the concrete class. It is also worth building one value through each of the four factories and comparing it with the one from the matching constructor, since the Javadoc now promises that pairing for the whole type. How the base type treats a negative or overlong amount is its own concern and probably belongs in its own tests.

@@ -1,9 +1,3 @@
-/*
- * Represents a manually entered withholding tax base amount in document currency as a decimal ERP
- * type. Four constructor overloads (String, BigDecimal, float, double) and matching of factories
- * all delegate to DecimalBasedErpType. The overrides describe the field to that base type: 8
- * decimals, a maximum length of 16, unsigned, and the concrete class.
- */
 package com.sap.cloud.sdk.s4hana.datamodel.bapi.types;
 
 import com.sap.cloud.sdk.s4hana.serialization.DecimalBasedErpType;
@@ -14,9 +8,35 @@
 
 /**
  * Manually Entered Withholding Tax Base Amount in Document Currency
+ * <p>
+ * The shape of the ERP field is given by {@link #getDecimals()}, {@link #getMaxLength()} and
+ * {@link #isSigned()}. Any check or handling of values against that shape, negative amounts
+ * included, is done by {@link DecimalBasedErpType}.
+ * </p>
+ * <p>
+ * Every constructor has a matching <code>of</code> factory, which returns a new instance. The
+ * <code>float</code> and <code>double</code> variants of both take binary floating-point numbers,
+ * so a value like 0.1 may already be inexact before the base type converts it. Prefer the
+ * <code>String</code> and <code>BigDecimal</code> variants where the exact amount matters.
+ * </p>
  */
 public class EnterWithholdingTaxAmountInDocumentCrcyManually extends DecimalBasedErpType<EnterWithholdingTaxAmountInDocumentCrcyManually> {
     private static final long serialVersionUID = -519034459372L;
+
+    /**
+     * Largest number of digits after the decimal point.
+     */
+    private static final int DECIMALS = 8;
+
+    /**
+     * Maximum length of the field.
+     */
+    private static final int MAX_LENGTH = 16;
+
+    /**
+     * Whether the field carries a sign.
+     */
+    private static final boolean SIGNED = false;
 
     public EnterWithholdingTaxAmountInDocumentCrcyManually(String value) {
         super(value);
@@ -26,10 +46,6 @@
         super(value);
     }
 
-    /**
-     * float and double inputs are binary floating-point numbers, so a value like 0.1 may already
-     * be inexact before the base type converts it. The String and BigDecimal overloads avoid that.
-     */
     public EnterWithholdingTaxAmountInDocumentCrcyManually(float value) {
         super(value);
     }
@@ -38,9 +54,6 @@
         super(value);
     }
 
-    /**
-     * The of overloads mirror the constructors one to one, and each returns a new instance.
-     */
     public static EnterWithholdingTaxAmountInDocumentCrcyManually of(final String value) {
         return new EnterWithholdingTaxAmountInDocumentCrcyManually(value);
     }
@@ -57,27 +70,19 @@
         return new EnterWithholdingTaxAmountInDocumentCrcyManually(value);
     }
 
-    /**
-     * Up to 8 digits after the decimal point. Together with getMaxLength of 16, this describes the
-     * field shape the base type works with.
-     */
     @Override
     public int getDecimals() {
-        return 8;
+        return DECIMALS;
     }
 
     @Override
     public int getMaxLength() {
-        return 16;
+        return MAX_LENGTH;
     }
 
-    /**
-     * Declares the field unsigned. Any check or handling of negative amounts is done by the base
-     * type using this flag.
-     */
     @Override
     public boolean isSigned() {
-        return false;
+        return SIGNED;
     }
 
     @Nonnull
